The rate prompt offers an OK button that opens the store listing through a market: link. On a device with no app that can handle that link, tapping OK saves the "rating dismissed" preference, silently fails to open anything, and leaves the dialog on screen with a button that does nothing. The prompt should work out when it is shown whether the listing can be opened at all, and offer only the close choice when it cannot. If opening the store still fails for some other reason, the dialog should close instead of staying stuck open.

Today the OK listener writes ratingDismissed as true with commit(), builds an ACTION_VIEW intent for the market: listing, and calls startActivity inside a try. The dismiss call sits inside that try, after the launch. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. The empty catch swallows it and the dialog stays open. The existing comment says so plainly: the flag is saved, but the dialog does not go away. Each further tap writes the same flag again and fails the same way. The player is looking at a rating request that cannot be carried out.

The cause is that the dialog only finds out whether a store exists at the moment the button is tapped. The intent is built inline in the click handler, so nothing else in the constructor can ask about it. My plan is to move the intent construction into a small static helper, keep the listing URI in one constant, and add a second helper that resolves the intent against the activity's package manager. At the end of the constructor, after the typefaces are applied, the OK button is set to View.GONE when nothing resolves. In that case the close button is the only choice left, and it already records the same flag and dismisses.

I could keep the button visible and react only in the catch block, for example by showing a message. That still shows an option that is known to fail, and a user-facing text would have to be hardcoded here, because every other text in this dialog comes from the layout. Hiding the button before the player sees it is cleaner. It also keeps the dialog's meaning intact, since both choices already count as a dismissal.

The catch still matters. A store app can be disabled or removed while the dialog is open, so the launch can fail even after a positive check. For that case I move the dismiss call out of the try so that it runs whether or not the launch succeeds. Because commit() has already stored the flag by then, closing the dialog loses nothing. I also have to correct the two comments that describe the old behaviour. One explains why the market: URI can throw. The other says the dialog stays open after a failure, and that will no longer be true. The header comment at the top of the file gets a sentence about the hidden button.

Take a device with a store app that handles market: links. resolveActivity returns a component, so the button stays visible. A tap saves ratingDismissed as true, opens the listing and dismisses the dialog, exactly as today. Now take a device with no such app. Today the player sees both buttons, and tapping OK saves the flag, throws, is caught, and leaves the dialog open. With the change, the player sees only the close button, and tapping it saves the flag and dismisses. In the rarer case where the check succeeds but the launch then throws, the flag is saved and the dialog now closes instead of lingering.

One edge case needs checking outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares a matching query. If the manifest has no queries entry for the market scheme and the app targets such a version, the button would be hidden even where a store is installed. The manifest probably needs a queries element for ACTION_VIEW with the market scheme, and that has to be confirmed before relying on the check.

Callers see nothing new in the API. MainMenuActivity still constructs the dialog with itself and calls show(), and the constructor signature is unchanged. The preference key and its value are unchanged too, so anything that reads ratingDismissed to decide whether to show the prompt keeps working. The existing test only waits for a RateDialog to appear, and that still holds.

A test should pin down both branches. On an environment where the market intent does not resolve, the OK button should have visibility GONE while the close button stays visible and still sets the flag. Where it does resolve, OK should be visible, and a click should record the flag and leave the dialog not showing. Ideally a test would also force startActivity to throw and assert that the dialog is dismissed anyway.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to rate the app. OK opens the store listing and the close button only closes the
- * dialog. Both buttons record ratingDismissed as true in the activity's preferences.
+ * dialog. Both buttons record ratingDismissed as true in the activity's preferences. When no
+ * installed app can open the store listing, the OK button is hidden so only the close button is
+ * offered.
  */
 package com.dalderel.lolvalorarena.dialog;
 
@@ -20,6 +22,8 @@
 
 public class RateDialog extends Dialog {
 
+    private static final String STORE_URI = "market://details?id=com.dalderel.lolvalorarena";
+
 
     public RateDialog(final MainMenuActivity activity) {
         super(activity, R.style.DialogThemeWithBackground);
@@ -36,17 +40,16 @@
                 // commit() writes synchronously, so the flag is stored before the store is opened,
                 // even if that launch then fails.
                 editor.commit();
-                Intent browse = new Intent(android.content.Intent.ACTION_VIEW);
-                // The market: URI needs an installed store app; without one, startActivity throws
-                // ActivityNotFoundException.
-                browse.setData(Uri.parse("market://details?id=com.dalderel.lolvalorarena"));
+                // The market: URI needs an installed store app. The button is hidden when none is
+                // found, but the store can still go away while the dialog is open, in which case
+                // startActivity throws ActivityNotFoundException.
                 try {
-                    activity.startActivity(browse);
-                    // The dismiss call is inside the try. If no app handles the URI, the dialog
-                    // stays open even though the flag is already saved.
-                    RateDialog.this.dismiss();
+                    activity.startActivity(createStoreIntent());
                 } catch (ActivityNotFoundException e) {
+                    // The flag is already saved, so the dialog closes rather than leaving a
+                    // button that does nothing.
                 }
+                RateDialog.this.dismiss();
             }
         });
 
@@ -66,6 +69,21 @@
         ((TextView)findViewById(R.id.text)).setTypeface(typeface);
         ((Button)findViewById(R.id.button_ok)).setTypeface(typeface);
         ((Button)findViewById(R.id.button_close)).setTypeface(typeface);
+
+        if (!isStoreAvailable(activity)) {
+            // Nothing can open the listing, so only the close button is offered.
+            ((Button)findViewById(R.id.button_ok)).setVisibility(View.GONE);
+        }
+    }
+
+    private static Intent createStoreIntent() {
+        Intent browse = new Intent(android.content.Intent.ACTION_VIEW);
+        browse.setData(Uri.parse(STORE_URI));
+        return browse;
+    }
+
+    private static boolean isStoreAvailable(MainMenuActivity activity) {
+        return createStoreIntent().resolveActivity(activity.getPackageManager()) != null;
     }
 
 }
